Changing the grouped or doubled setting on the media record adapter while its list is on screen can switch it between eight rows and four, but the list is never told. A ListView treats an unannounced change in row count as an error and throws on its next layout, and until rows are bound again the divider on the fourth row can be wrong. Changing either setting should refresh an attached list whenever the number of rows really changes, and stay silent otherwise. Row counts, titles and dividers for each combination must remain as they are.

The row count here is not a stored number. It is worked out on each call from the titles and two flags: with four titles, getCount gives 8 when doubled and grouped are both true and 4 in every other case, or 0 when there are no titles at all. Any write to either flag can therefore change the size of the list, and that is the fact the setters overlook today.

Both setGrouped and setDoubled only assign their field. BaseAdapter leaves it to the adapter, or to whoever drives it, to call notifyDataSetChanged when the data changes. ListView remembers the count from the last time it was told, and during layout it compares that with a fresh getCount. If the two differ it throws an IllegalStateException saying that the content of the adapter has changed without a notification. So a bare assignment is enough to leave an attached list in a state where its next layout fails.

The flags also decide a visual detail. updateBottomLine hides the divider at position items.length - 1, which is 3 with four titles, only while both flags are set. When the repeated half goes away, that row should show its divider again, but nothing causes a rebind, so an already drawn row keeps the old state until something else refreshes it. The count and this divider depend on exactly the same condition, so one refresh at the right moment puts both right.

FileListActivity sets both flags from whether its old and new file lists are non-empty, and it also sets both to false. If it does the latter while the list is showing, that is the risky sequence. It may well notify the adapter itself afterwards; that still has to be checked. Even if it does, the adapter is the only place that knows which flag values alter the row count, so leaving that knowledge to every caller is fragile.

I want the setters to compare the count before and after the assignment and notify only if it moved. Take an adapter with four titles and both flags true. Today setGrouped(false) moves getCount from 8 to 4 and no observer hears of it. With the comparison, the old count is 8, the new one is 4, and the list is notified once. The following setDoubled(false) sees 4 before and 4 after, and does nothing further.

Building up works the same way from the other side. Starting with both flags false, setDoubled(true) leaves the count at 4, so there is no refresh. setGrouped(true) then takes it from 4 to 8 and triggers one. During ordinary setup no list is attached yet, so that notification reaches no observers and costs nothing. Whichever order a caller uses, moving between the plain and the repeated list yields a single notification and not two.

The simpler alternative is to call notifyDataSetChanged unconditionally in each setter. That would also prevent the exception, but it would request a layout even when a flag is set to the value it already has, or when only one of the two is on and the rows are identical. Comparing the field's old and new value is no better, because grouped can flip while doubled is false without any visible effect. The count is the thing the list cares about, so the count is what I compare.

Another option is a single method that takes both flags at once. It would be neat, but the existing setters would still be there with the same flaw, and callers would have to move over. Repairing the setters keeps their signatures and helps the present calls as they stand. I also considered leaving the setters alone and documenting that callers must notify, but a comment does not protect anyone who forgets.

The pair doubled && grouped is spelled out both in the count and in the divider check. Since the refresh relies on those two agreeing, I give the condition one private name and use it in both places. Otherwise someone could later alter one of them, and the count comparison would no longer tell us when the divider has to move. The results for all four flag combinations stay the same, because the expression itself does not change.

Two limits deserve a plain statement. The flag fields are public, so code can still write them directly and bypass the refresh; making them private could break other files, so I keep them as they are and say in their comments that the setters are the route to use once a list is attached. Also, notifying an attached list touches views, so the setters then belong on the UI thread. The calls in FileListActivity probably run there already, but that is worth confirming.

A missing set of titles needs no special branch. getCount returns 0 before and after any assignment in that case, so the comparison finds no difference and no notification goes out. If a caller does issue its own notifyDataSetChanged after the setters, the list simply gets a second request to refresh with the same count, which is redundant but harmless. Nothing in such a caller has to change for this to work.

A test should register a DataSetObserver and count its callbacks. From both flags true, setGrouped(false) should produce one callback with getCount at 4, and a following setDoubled(false) should produce none. Setting a flag to its current value, or turning on only one of the two, should produce none either. Turning on the second flag should produce one, with getCount at 8 inside the callback, since the observer has to see the new state and not the old one. A check that the divider at position 3 is hidden with both flags set and visible otherwise guards the shared condition.

@@ -3,7 +3,8 @@
  * doubled and grouped are both set, the four entries repeat, giving eight rows. getView recycles
  * row views through a RecordViewHolder kept in the view's tag and hides the subtitle on every row.
  * It picks the icon from the position modulo four, so the repeated half shows the same icons as
- * the first half.
+ * the first half. The flag setters notify the attached list themselves when a new value adds or
+ * removes the repeated half. Writing the flag fields directly skips that notification.
  */
 package com.hihonor.android.backup.base.adapter;
 
@@ -31,10 +32,15 @@
     public String[] items = null;
 
     /**
-     * Doubles the row count only together with doubled.
+     * Doubles the row count only together with doubled. Once a list is attached, change it through
+     * setGrouped, because a direct write does not notify the list.
      */
     public boolean grouped = false;
 
+    /**
+     * Doubles the row count only together with grouped. Once a list is attached, change it through
+     * setDoubled, because a direct write does not notify the list.
+     */
     public boolean doubled = false;
 
     public MediaBackupRecordAdapter(Context context) {
@@ -54,12 +60,28 @@
         return grouped;
     }
 
+    /**
+     * Sets the grouped flag and refreshes the attached list if the row count changes with it. Call
+     * this on the UI thread once a list is attached.
+     *
+     * @param grouped the new value; the entries repeat only while doubled is set as well
+     */
     public void setGrouped(boolean grouped) {
+        int oldCount = getCount();
         this.grouped = grouped;
-    }
-
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Sets the doubled flag and refreshes the attached list if the row count changes with it. Call
+     * this on the UI thread once a list is attached.
+     *
+     * @param doubled the new value; the entries repeat only while grouped is set as well
+     */
     public void setDoubled(boolean doubled) {
+        int oldCount = getCount();
         this.doubled = doubled;
+        notifyIfCountChanged(oldCount);
     }
 
     public final void hideSubtitle(int position, RecordViewHolder viewHolder) {
@@ -82,7 +104,9 @@
         if (viewHolder.bottomLine == null) {
             return;
         }
-        if (doubled && grouped && position == (items.length - 1)) {
+        // Depends on the same condition as getCount, so the refresh sent when the row count changes
+        // also brings this divider up to date.
+        if (hasRepeatedHalf() && position == (items.length - 1)) {
             viewHolder.bottomLine.setVisibility(View.GONE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -98,7 +122,7 @@
     public int getCount() {
         // With four titles this gives 8 rows when doubled and grouped are both true, otherwise 4.
         return items != null
-                ? (doubled && grouped ? (items.length * 2) : items.length)
+                ? (hasRepeatedHalf() ? (items.length * 2) : items.length)
                 : 0;
     }
 
@@ -186,6 +210,29 @@
     }
 
     /**
+     * Tells whether the entries are listed twice. Both the row count and the divider between the
+     * two halves depend on this.
+     *
+     * @return true when doubled and grouped are both set
+     */
+    private boolean hasRepeatedHalf() {
+        return doubled && grouped;
+    }
+
+    /**
+     * Notifies the attached list when the row count differs from the one before a flag was set.
+     * ListView throws during layout if the count changes without a notification. Flag changes that
+     * leave the rows as they are cause no refresh.
+     *
+     * @param oldCount the row count before the flag was set
+     */
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip repeated lookups.
      */
     public static class RecordViewHolder {
